The adapter can only be built from DER bytes. A caller that already holds a JDK X.509 certificate has to encode it and let the adapter parse it again. It also has to handle encoding and parsing exceptions that cannot really occur. The adapter should accept a JDK certificate directly and hand back the JDK certificate it wraps, so code can move between the two certificate APIs without re-encoding.

Today the class has one way in: the byte[] constructor. It pushes the bytes through CertificateFactory.getInstance("X.509") and stores the resulting java.security.cert.X509Certificate in the final field cert. Every accessor then reads from that field. The SSL socket code builds its chain with new X509CertificateImpl(certs[i].getEncoded()). That means it takes certificates the JDK has already parsed, serialises each one, and parses it again. The JDK's getEncoded can throw the java.security.cert CertificateEncodingException, and the constructor declares the javax CertificateException, so the caller pays for two checked exceptions and a second parse to get back the object it started with. There is also no way out again. Once a certificate is wrapped, the JDK object inside is hidden, and a caller that needs the newer API has to go through getEncoded and a factory of its own.

The simplest fix follows from how the class is already built. The field is final and only needs to be assigned once, so a second constructor can take a java.security.cert.X509Certificate and store it directly. A public accessor can return the same field. I would rather not give the byte[] constructor a flag or change its behaviour. Existing callers pass byte[], including the trust manager's wallet.getTrustedCert(i) and the tests, and they should resolve to the same overload and parse exactly as now. The new constructor declares no checked exception, because no parsing happens and nothing can fail apart from a missing argument.

A null argument is the one edge case. With the byte[] path, a bad input fails at once inside the constructor. If the new constructor accepted null silently, the failure would only show up later, at whatever accessor is called first. Throwing NullPointerException in the constructor keeps failures at construction time, as they are today. The accessor returns the wrapped object itself, not a copy. That is safe for the class's promise that every accessor reports the same certificate, because the field is final and JDK certificates are immutable. Some comments become false and need mending: the file header says the constructor parses DER bytes, and the field comment says "assigned only in the constructor". Both have to account for a second constructor. A test should check two things. Wrapping a parsed certificate must give the same getSerialNumber, getNotAfter and getVersion as wrapping its getEncoded bytes. The accessor must return the very instance passed in.

As an example, take a v3 certificate the JDK has parsed. Today a caller writes new X509CertificateImpl(jdkCert.getEncoded()), catches both exception kinds, and getVersion returns 3 - 1 = 2. With the new constructor, new X509CertificateImpl(jdkCert) needs no try block, getVersion still returns 2, and the accessor returns jdkCert itself. For a certificate whose notAfter has passed, checkValidity still throws the javax CertificateExpiredException either way, because that method reads the same field whichever constructor filled it.

The SSL socket code could later switch to the new constructor. That is a separate change and is probably worth checking there, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JDK's java.security.cert X.509 certificate to the older javax.security.cert API. The
- * constructor parses DER bytes through a CertificateFactory into the one wrapped certificate, and
- * every other member reads from it. Where the JDK method throws a java.security.cert exception,
+ * byte[] constructor parses DER bytes through a CertificateFactory into the one wrapped certificate,
+ * the other constructor takes a certificate the JDK has already parsed, and every other member
+ * reads from it. Where the JDK method throws a java.security.cert exception,
  * the method catches it and throws the javax.security.cert exception of the same kind. Only the
  * message carries over, because the javax exceptions are built from a string alone. The wrapped
  * certificate is set once and never replaced, so every accessor reports the same certificate.
@@ -31,7 +32,7 @@
 public class X509CertificateImpl extends X509Certificate
 {
   /**
-   * Final and assigned only in the constructor, so a parsed instance never changes which
+   * Final and assigned only in a constructor, so an instance never changes which
    * certificate it answers for.
    */
   private final java.security.cert.X509Certificate cert;
@@ -58,6 +59,30 @@
       }
   }
 
+  /**
+   * Wraps a certificate the JDK has already parsed, so a caller that holds one need not encode it
+   * only to have it parsed again.
+   *
+   * @param cert the certificate to adapt
+   * @throws NullPointerException when cert is null
+   */
+  public X509CertificateImpl(java.security.cert.X509Certificate cert)
+  {
+      if(cert == null)
+      {
+          throw new NullPointerException("cert");
+      }
+      this.cert = cert;
+  }
+
+  /**
+   * @return the JDK certificate that every member of this object answers from
+   */
+  public java.security.cert.X509Certificate getX509Certificate()
+  {
+      return cert;
+  }
+
   public byte[] getEncoded()
     throws CertificateEncodingException
   {
